When the text control renders as a textarea, its rows and columns come only from the user's settings, apart from one field name that has a fixed size. A page cannot ask for a taller box for a long description or a smaller one for a short note. Let a control carry its own textarea size, settable from Java and through the string properties textAreaRows and textAreaCols, each independent of the other. Where no positive size is given, the user's settings should still apply, and the _FIELD_HELP_URL field should keep its fixed size.

When the control draws a textarea, it works out textarea_rows and textarea_cols from two user settings, passing 5 and 70 to checkInt as fallbacks. The only thing that can replace those numbers afterwards is the special case on the name _FIELD_HELP_URL, which the comment there describes as always 4 rows by 70 columns. So the size belongs to the user, never to the field. Two textareas on one page, one for a sentence and one for a page of text, come out identical unless one of them happens to have that name.

The special case shows that the need is real: somebody wanted one field to have its own dimensions, and the only way to get them was to test for its name inside the rendering code. I don't want the next such field to add another name test. The size should be something the caller sets on the control, next to the flag that already says whether a textarea is allowed at all. Callers do tune that flag per field today; SelectSpecAttrCtrl turns it off for its selected value field.

I will keep two ints, one for rows and one for columns, both starting at 0, with 0 or less meaning that the user's setting applies. Starting them at 5 and 70 instead would be wrong, because the control could no longer tell a size somebody asked for from one nobody touched, and it would override users who have chosen their own dimensions. Keeping the two separate also lets a page fix the height and still leave the width to the user's preference.

The control is also configured by string name, and TableBean does this with cssClass, so Java setters alone would leave part of the callers out. I will answer textAreaRows and textAreaCols in both getProperty and setProperty and add them to PROPERTY_STRINGS so that hasProperty agrees. Reading returns the number as a string, as the neighbouring numeric properties do. Writing goes through StringUtils.checkInt with the current value as its second argument, which is how maxLength and length are handled; a value that does not parse then probably leaves the size as it was, though that rests on checkInt itself.

The override has to sit after both settings are read and before the _FIELD_HELP_URL test. In that order a size on the control beats the user's setting, while the help URL field still ends up at its fixed size whatever the control carries. Putting it after the special case would let a stray property change a field that the present comment promises is constant. The comment saying that rows and columns come from user settings stops being the whole story, so I will extend it.

Take a control whose two settings resolve to 5 and 70. Today it renders with rows 5 and cols 70, and nothing the caller does to the control can change that short of using the special name. With textAreaRows set to "12" and the columns left alone, textarea_rows becomes 12 and textarea_cols stays 70. With textAreaCols set to "40" as well, the box is 12 by 40. Setting textAreaRows back to "0" returns the height to 5.

A negative number is stored as given and getProperty reports it, but rendering treats it like 0, so the markup never carries a negative rows or cols because of this property. The new size has no say in whether a textarea is drawn, since it is consulted only where the textarea's dimensions are being computed. A caller that never sets it gets the same dimensions as before. The only differences such a caller could notice are that hasProperty now returns true for the two new names and that getProperty answers them with "0" instead of deferring to the superclass.

Tests should pin down the untouched control following the user's settings, rows alone, columns alone, both together, and zero and negative values falling back. One more should give a control named _FIELD_HELP_URL its own size and check that it still renders 4 by 70. A round trip through setProperty, getProperty and hasProperty for both names covers the string side.

@@ -59,10 +59,19 @@
     private ActionHandler onchangeActionHandler = null;
 
     /**
+     * Textarea size requested for this control; 0 or less leaves that dimension to the user
+     * settings.
+     */
+    private int _textAreaRows = 0;
+    private int _textAreaCols = 0;
+
+    /**
      * Names answered by hasProperty through PROPERTY_SET.
      */
     private static final String [] PROPERTY_STRINGS =
                                    {
+                                   "textAreaRows",
+                                   "textAreaCols",
                                    "maxLength",
                                    "length",
                                    "password",
@@ -240,6 +249,29 @@
     public void setTextAreaAllowed( boolean t )
     {
         _bTextAreaAllowed = t;
+    }
+
+    public int getTextAreaRows()
+    {
+        return _textAreaRows;
+    }
+
+    /**
+     * Only matters when the control renders as a textarea; it does not force one.
+     */
+    public void setTextAreaRows( int rows )
+    {
+        _textAreaRows = rows;
+    }
+
+    public int getTextAreaCols()
+    {
+        return _textAreaCols;
+    }
+
+    public void setTextAreaCols( int cols )
+    {
+        _textAreaCols = cols;
     }
 
     /**
@@ -266,6 +298,10 @@
                 return getValue(); }
             if (prop.equals("verbatim")) {
                 return _verbatim; }
+            if (prop.equals("textAreaRows")) {
+                return getTextAreaRows() + ""; }
+            if (prop.equals("textAreaCols")) {
+                return getTextAreaCols() + ""; }
             if (prop.equals("jsClearStmt")) {
                 // Builds a script that clears the element named uniqueId + "/text", the name
                 // render gives the field when a unique id is set.
@@ -330,6 +366,12 @@
                 _verbatim = value; }
             else if (prop.equals("cssClass")) {
                 _cssClass = value; }
+            else if (prop.equals("textAreaRows")) {
+                setTextAreaRows(
+                    StringUtils.checkInt(value, getTextAreaRows())); }
+            else if (prop.equals("textAreaCols")) {
+                setTextAreaCols(
+                    StringUtils.checkInt(value, getTextAreaCols())); }
             else if (prop.equals("label")) {
                 setDisabled(
                     StringUtils.checkBoolean( value, isDisabled()) ); }
@@ -428,10 +470,15 @@
             			_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db, 
             				TableRowsPerPageEnum.TEXTAREA_ROWS_ENUM.db), 5);
                 		// Rows and columns come from user settings, with 5 and 70 passed as
-                		// fallbacks.
+                		// fallbacks, unless this control has its own size.
                 		int textarea_cols = StringUtils.checkInt(
                 			_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.TABLE_ROWS_PER_PAGE_ENUM.db, 
                 				TableRowsPerPageEnum.TEXTAREA_COLS_ENUM.db), 70);
+
+                		if (getTextAreaRows() > 0)
+                			textarea_rows = getTextAreaRows();
+                		if (getTextAreaCols() > 0)
+                			textarea_cols = getTextAreaCols();
 
                 		// Special case for the Field help URL
                 		if (name.equals("_FIELD_HELP_URL")) {
